When a descriptor names a specific report server and that server is not in the agent registry, or its agent cannot be started, the agent manager quietly hands back the local soda agent. That keeps reports flowing, but a caller that needs the named server, for example an automated generation run, cannot tell that its request was rerouted. It should be possible to build an agent manager that does not substitute the local server in those cases and reports "no agent" instead. The existing behaviour must stay the default, and a descriptor without the property should still use the local server.

Right now `locateAgent` does work only when `agentType` equals `SODA_AGENT_TYPE` and the locator is a `Descriptor`. It reads the `SODA_REPORT_SERVER_PARM` property. If that property is null, it goes straight to `locateLocalAgent()`. Otherwise it looks the name up with `AgentRegistry.locate`. When the lookup returns null, the `else` branch returns `locateLocalAgent()`. When the lookup succeeds but `startAgent(properties)` throws, the catch block also returns `locateLocalAgent()`. So two different failures on a named server, "not registered" and "registered but unusable", both end up silently on the local server.

The comment in the catch block explains why: the reports still get generated even when the configuration is wrong. That is a reasonable default. The weakness is that a caller has no way to opt out. A descriptor that asks for a particular server gets an agent back, and nothing on the returned `IAgent` says it is the local one and not the requested one. For an interactive handler that may be fine. For an automated generator it means output can come from the wrong place without anyone noticing.

I want an option on the manager that controls this substitution. It will be a boolean field, `fallbackToLocal`, defaulting to true. A second constructor takes it alongside the agent type, and a getter and setter go with it. Keeping the one-argument constructor untouched matters: the class comment says every `IAgentManager` implementation takes the agent TYPE in its constructor, and the existing callers all build the manager with `new AgentManager("XMLAGENT")`. Those callers keep exactly today's behaviour. The setter helps code that receives an already-built manager, as the TCML converter probably does through its static `setAgentManager`.

When the fallback is off, the two failure points return null. I considered throwing `PjCProcessException` there, since `locateAgent` already declares it. Null fits better, though. `locateAgent` already returns null for an unsupported agent type or a non-descriptor locator, and `locateLocalAgent(int)` returns null when registration fails. So null is already this class's way of saying "no agent could be located". Throwing would also mean guessing a constructor of an exception class defined elsewhere.

The case where the property is null stays as it is. A descriptor that does not name a server is not asking for a remote agent, so using the local one is not a fallback but the intended target. The comment above that read already says a descriptor without the property always uses the local agent, and that remains true. Only a server that the descriptor actually names is affected by the option.

To avoid writing the same condition twice, I add a small private helper next to `startAgent`. It returns null when `fallbackToLocal` is false and otherwise delegates to `locateLocalAgent()`. The catch block and the registry-miss branch both call it. The public `locateLocalAgent()` itself does not consult the flag. Callers that ask for the local agent explicitly, like the handler's direct `locateLocalAgent()` call and the converter, still get it whatever the option says. That is right: the option governs substitution, not direct requests.

Some comments need updating, because the option makes them incomplete. The comment before `startAgent` says a remote agent that fails to start "also falls back to the local agent instead of throwing". The long block comment in the catch says all requests are routed to the local soda server. The `else` comment says "Default to SODA server location if report server property is not found". Each needs a clause saying this happens unless local fallback is turned off. The javadoc on `locateAgent` should also say when null can come back.

Two examples make the difference concrete. First, take a descriptor whose `soda_report_server` is "reports2" with no registry entry, so `AgentRegistry.locate("reports2")` returns null. Today that returns `locateLocalAgent()`, which is the local soda agent, or null if local registration fails or the local agent still cannot be started after one re-registration. With the new constructor and `false`, it returns null and never touches the local registry entry. Second, take a registry entry whose port field is "abc". `Integer.parseInt` throws inside `startAgent`, the catch runs, and today the local agent comes back. With the fallback off, null comes back. With the flag left at its default of true, both examples behave exactly as they do now.

One side effect is worth noting. Today the fallback path can call `registerLocalAgent`, which writes a `LOCAL_SODA_REPORT_SERVER_PARM` entry into the registry. With the fallback off, a failed named lookup no longer triggers that registration, because `locateLocalAgent()` is never reached. That seems correct, since the caller declined the local server, but it does mean the first local lookup may happen later.

Tests should cover the following. The one-argument constructor gives `isFallbackToLocal()` true. A descriptor with no report-server property yields the local agent regardless of the flag. An unregistered server name yields null when the flag is false and the local agent when it is true. A registered entry with a non-numeric port behaves the same way. Calling `setFallbackToLocal(false)` on an existing manager takes effect on the next `locateAgent` call.

@@ -29,8 +29,41 @@
 	 */
 	private String agentType;
 
+	/**
+	 * When false, locateAgent does not substitute the local soda server for a
+	 * named report server that is not registered or cannot be started; it
+	 * returns null instead. A descriptor without a report server property still
+	 * uses the local server. Defaults to true.
+	 */
+	private boolean fallbackToLocal = true;
+
 	public AgentManager(String agentTypeStr) {
 		agentType = agentTypeStr;
+	}
+
+	/**
+	 * Creates an agent manager for the given agent type and chooses whether a
+	 * named report server that cannot be used falls back to the local soda server.
+	 */
+	public AgentManager(String agentTypeStr, boolean fallbackToLocalAgent) {
+		this(agentTypeStr);
+		fallbackToLocal = fallbackToLocalAgent;
+	}
+
+	/**
+	 * Returns true if a named report server that cannot be used is replaced
+	 * by the local soda server.
+	 */
+	public boolean isFallbackToLocal() {
+		return fallbackToLocal;
+	}
+
+	/**
+	 * Turns the substitution of the local soda server for an unusable named
+	 * report server on or off.
+	 */
+	public void setFallbackToLocal(boolean fallbackToLocalAgent) {
+		fallbackToLocal = fallbackToLocalAgent;
 	}
 
 	/**
@@ -38,6 +71,9 @@
 	 * It expects a descriptor whose soda_report_server property names the
 	 * registered report server; otherwise the local soda server is used.
 	 * Based on that it locates the agent information and creates the class.
+	 * If the named server is not registered or cannot be started, the local
+	 * soda server is used, unless local fallback is turned off, in which case
+	 * null is returned.
 	 */
 	public IAgent locateAgent(Object Locator) throws PjCProcessException {
 		
@@ -68,23 +104,24 @@
 				// Location was found. Attempt to call.
 				try {
 					// A remote agent that fails to start also falls back to the local agent
-					// instead of throwing.
+					// instead of throwing, unless local fallback is turned off.
 					retVal = startAgent(properties);
 				} catch(Exception e) {
 					/* The value for the report server property may be a host name of another host that
 					   has a soda agent running on it.  However, if, for whatever reason, this server is
 					   not supposed to be used to generate (i.e.e due to an improper configuration) we
 					   will route all the requests to the local soda server.  This will allow the
-					   reports to be generated regardless of the configuation. */
-					return locateLocalAgent() ;
+					   reports to be generated regardless of the configuation.  If local fallback
+					   has been turned off, null is returned instead. */
+					return fallbackAgent() ;
 				} 								
 			} else {
 				
 				/**
 				 * Default to SODA server location if report server 
-				 * property is not found
+				 * property is not found, unless local fallback is turned off
 				 */
-		        return locateLocalAgent();
+		        return fallbackAgent();
 		    }		}		else{
 			// Other agent types and non-descriptor locators give null, not an exception.
 			return null;
@@ -100,6 +137,17 @@
 	private IAgent startAgent(String[] properties) throws Exception {
 		/**	         * Create the SodaAgent object	         */
 		return new SodaAgent(properties[1], Integer.parseInt(properties[2]));	}
+	
+	/**
+	 * Used when a named report server cannot be used. Returns the local soda
+	 * agent, or null when local fallback has been turned off.
+	 */
+	private IAgent fallbackAgent() throws PjCProcessException {
+		if(!fallbackToLocal) {
+			return null;
+		}
+		return locateLocalAgent();
+	}
 	
 	/**
 	 * Called when the AgentProperties file has no entry for the local soda server.  It is
